The file-type table treats "pdf" and ".pdf", or "PDF " and "pdf", as different extensions. The blocked-extension check already accepts a leading dot as insignificant, but the duplicate check among sibling rows compares the stored text more or less as typed. Two rows can therefore describe the same file type. Stray spaces also let a blocked type through, and a lone dot passes as a defined extension.

Extensions should be compared the same way everywhere. Case, surrounding spaces and one leading dot should not matter for blocking, for duplicates or for deciding that the field is empty. The stored value and the messages should stay as the user typed them.

Today isValidExtension lower-cases ESTENSIONE and checks it against six literals: "doc", "ppt" and "xls", each with and without a leading dot. That list is the only place where the code admits that a leading dot carries no meaning. The code does not trim, so " doc" or "doc " matches none of the literals and is accepted as valid. extensionAlreadyExists compares each sibling's getESTENSIONE() with this row's through equals(..., true). Whatever that flag does to case, it does not remove a dot or spaces. validateESTENSIONE calls an extension undefined only when it is null, "???" or "".

These rules disagree with each other. Take a collection that already holds a row with ".pdf". A new row with "pdf" passes all three checks in validateESTENSIONE and is saved next to it. Because getArrayOfSupportedExtensions returns ESTENSIONE without removing duplicates, both spellings end up in the supported list that the upload code reads. A row whose extension is just "." is neither undefined nor blocked, so it saves. A row typed as "XLS " also slips past the block.

I want one normalisation, used by every comparison. It lower-cases the value, trims it and strips a single leading dot. I make it a small private static helper that takes an IDVariant and returns a plain String. It first runs IDL.NullValue with an empty default, the same pattern the file already uses for its null checks, so a null extension becomes "" and not something odd. IDL.Lower is already called in the file, and trim, startsWith and substring are plain String methods, so no new import is needed.

With the helper, isValidExtension only needs the three bare literals, because ".doc" and " .DOC " both reduce to "doc". I keep the nested-if shape and the v_LOWECASEEXTE variable so the method still reads like the rest of this code. The error message still formats getESTENSIONE() as stored, so the user sees exactly what they typed.

In extensionAlreadyExists, I compare the normalised strings of the sibling and of this row with String.equals. Both sides are already lower-cased, so I no longer rely on how IDVariant.equals treats case. The IDTIPOFILE condition that keeps a row from matching itself stays exactly as it is. In validateESTENSIONE, I add one more alternative to the undefined test: an empty normalised value. That covers "." and all-blank input with the existing "Il campo deve essere definito." message. The "???" check stays literal, because OnInit sets that exact string.

I considered adding more literals, or normalising in setESTENSIONE so the stored value itself is cleaned. More literals would not help the duplicate check. Rewriting the stored value would change what is saved to DOC_TIPI_FILE and what getArrayOfSupportedExtensions returns to callers, and the task asks to leave the stored text alone. Only one dot is stripped on purpose: "..doc" stays "..doc"-like after stripping one and is not blocked, which is the same as today.

Two examples. Today, " doc" reaches the if chain as " doc", matches nothing, and isValidExtension returns true with an empty errorMessage. After the change it normalises to "doc", returns false, and errorMessage becomes "I file con estensione ' doc' non sono utilizzabili.". A new "pdf" row next to a ".pdf" sibling with a different IDTIPOFILE gets no property error today. After the change extensionAlreadyExists returns true, and the row is flagged with "Valore: 'pdf' già specificato".

This is stricter in a few places. AfterLoad and getArrayOfSupportedExtensions both go through isValidExtension. A stored row like "xls " will now be marked updated when it loads, and it will drop out of the supported array, which is consistent with the block. Existing ".pdf"/"pdf" pairs will fail validation the next time either row is saved. Tests should cover these cases: mixed case, surrounding spaces and a leading dot are all rejected for the three blocked types, and "docx" stays valid. "." and "   " report the field as undefined. Dotted and undotted spellings collide in the duplicate check. A row never collides with itself.

@@ -654,7 +654,18 @@
 }
 
   /**
-   * Returns true unless the extension, lower-cased, is one of six rejected values; errorMessage is
+   * Reduces an extension to the form used by every comparison in this class: null becomes empty,
+   * the text is lower-cased and trimmed, and one leading dot is removed, so ".PDF " gives "pdf".
+   * The stored value is never changed.
+   */
+  private static String normalizeExtension( IDVariant extension ) {
+    String ext = IDL.Lower( IDL.NullValue( extension, new IDVariant( "")) ).stringValue().trim();
+    if( ext.startsWith( "." ) ) ext = ext.substring( 1 );
+    return ext;
+  }
+
+  /**
+   * Returns true unless the normalized extension is one of three rejected values; errorMessage is
    * always cleared first, and filled only on rejection.
    */
   public                  boolean    isValidExtension( IDVariant   errorMessage ) 
@@ -671,23 +682,15 @@
     // The code uses -1 for true and 0 for false, so the result starts as valid.
     v_VALIDEXTENSI = new IDVariant ( -1L);
     IDVariant    v_LOWECASEEXTE = null;         /*String */
-    // Lower-casing makes the check case-insensitive: "PPT" becomes "ppt" and is rejected, while
-    // "docx" matches nothing and stays valid.
-    v_LOWECASEEXTE = IDL.Lower(     getESTENSIONE());
+    // Normalizing makes the check ignore case, surrounding spaces and one leading dot: "PPT",
+    // " .ppt " and ".Ppt" all become "ppt" and are rejected, while "docx" stays valid.
+    v_LOWECASEEXTE = new IDVariant( normalizeExtension( getESTENSIONE()));
     boolean bv_ORCND1_998 = false;
-    // The same three extensions are listed with and without a leading dot, so both "xls" and
-    // ".xls" are refused.
     if( v_LOWECASEEXTE.equals( new IDVariant( "doc") ) ) { bv_ORCND1_998 = true; }
     else {
     if( v_LOWECASEEXTE.equals( new IDVariant( "ppt") ) ) { bv_ORCND1_998 = true; }
     else {
-    if( v_LOWECASEEXTE.equals( new IDVariant( "xls") ) ) { bv_ORCND1_998 = true; }
-    else {
-    if( v_LOWECASEEXTE.equals( new IDVariant( ".doc") ) ) { bv_ORCND1_998 = true; }
-    else {
-    if( v_LOWECASEEXTE.equals( new IDVariant( ".ppt") ) ) { bv_ORCND1_998 = true; }
-    else {
-    if( v_LOWECASEEXTE.equals( new IDVariant( ".xls") ) ) { bv_ORCND1_998 = true; }}}}}}
+    if( v_LOWECASEEXTE.equals( new IDVariant( "xls") ) ) { bv_ORCND1_998 = true; }}}
     if(bv_ORCND1_998 ) {
       v_VALIDEXTENSI = new IDVariant( 0L); //Booleano
       // The message is filled with the extension as stored, not the lower-cased copy, so a user
@@ -762,7 +765,8 @@
 
   /**
    * Scans the sibling documents in the parent collection and returns true at the first one with a
-   * different IDTIPOFILE but an equal extension, so the document never matches itself.
+   * different IDTIPOFILE but the same normalized extension, so "pdf" and ".PDF" collide while the
+   * document never matches itself.
    */
   public                  boolean    extensionAlreadyExists() 
 {
@@ -785,9 +789,10 @@
       while ( L2.hasNext() ) {
         DocTipiFile C2_PARENTCOLLEC1 = (DocTipiFile) L2.next();
         // The key comparison excludes the current row, so two rows with the same ID are treated as
-        // one even if both carry the same extension.
+        // one even if both carry the same extension. Extensions are compared after normalizing,
+        // so case, surrounding spaces and a leading dot do not make two values differ.
         if (C2_PARENTCOLLEC1.getIDTIPOFILE().compareTo(getIDTIPOFILE(), true) != 0 && 
-            C2_PARENTCOLLEC1.getESTENSIONE().equals(getESTENSIONE(), true)){
+            normalizeExtension(C2_PARENTCOLLEC1.getESTENSIONE()).equals(normalizeExtension(getESTENSIONE()))){
           v_EXTEALREEXIS = new IDVariant( -1L);
           break;
         };
@@ -865,11 +870,12 @@
 
     TransCount=0;
 
-    // Null, empty and the "???" placeholder from OnInit all count as undefined, so a new record
-    // cannot be saved until a real extension is typed.
+    // Null, empty, blank, a lone dot and the "???" placeholder from OnInit all count as undefined,
+    // so a new record cannot be saved until a real extension is typed.
     if (IDL.NullValue(    getESTENSIONE(),new IDVariant( "")).equals(new IDVariant( ""), true) ||
         getESTENSIONE().equals(new IDVariant( "???"), true) ||
-        getESTENSIONE().equals(new IDVariant( ""), true)
+        getESTENSIONE().equals(new IDVariant( ""), true) ||
+        normalizeExtension(getESTENSIONE()).length() == 0
        ){
       Error.set( new IDVariant( -1L)); //Check Error
       SetPropError( new IDVariant(DOCTIPIFILE_ESTENSIONE).intValue() //Check Error: Property DOCTIPIFILE_ESTENSIONE
